The interstitial tests cover only three situations for the "copy" placement (go, hs, no). Either go is allowed and fresh, go is refused because the install is not from a store, or ads are switched off. Nothing checks three other cases. When go is refused by one of its caps while the store flag is on, the placement should reach the house ad. When the house list is empty it should reach "no" and continue. Skip should stay hidden before the countdown ends, and a repeated house ad should not reuse an old pending screen. Regressions in this fallthrough would go unnoticed, so these cases need pinning.

The interstitial part of these tests runs through COPY, which the constant's comment describes as "go, hs, no". `heldAdmobInterstitialShowsAfterTheDelayThenContinuesTheFlow` turns the flag `io.perfmark.c.d_3` on with every go counter at its reset value, so go loads, is held and shows after the 1000 ms delay. `houseInterstitialCountsDownThenSkipClosesAndContinues` leaves the flag off, so go is refused because the install is not from a store, and the house ad is shown. `adsOffOrPlacementDisabledContinueAtOnce` switches ads off, either globally or for COPY alone. That covers the first network being allowed, the first network refused by the store check, and no waterfall at all.

Two waterfall paths are not exercised. The first is go refused by a cap instead of the store check. `goAndFbPassOnLapsedWindowsAndUnderEveryCapOnlyFromAStore` shows that `canShowAd("go", ...)` returns false when one gate is at 5 inside its window with the others at 4. Nothing shows that the interstitial flow then reaches "hs" rather than stopping or trying go anyway. The native side has this case: a capped go native falls through to the house template. The interstitial side does not. The second is "hs" being unavailable too, which should leave only "no" and continue straight to the pending screen.

I want a dedicated test for the capped case that refuses go with each gate in turn. I reuse the gate arrangement the first test already proves refuses go: all four gates at 4 with `now` as the last time, then the one under test raised to 5. Setting a single gate to 5 and leaving the others at their reset values might also refuse go. But the reset timestamps are probably old enough to count as lapsed windows, and the first test shows lapsed windows can let go pass. Staying with the proven pattern keeps the new test from resting on behaviour I have not confirmed. After each round I put the gate back to 4, so the next round is refused by its own gate only.

Inside each round, `preloadAds` should load nothing for go, so `AdManager2.interstitialAd` stays null and `AdStats.goInterstitialFilled` keeps its value. I compare against the value captured before the preload rather than against 0. For g=2 the Filled gate itself holds 5, and asserting 0 would be wrong. The same applies to `goInterstitialDisplays` when g=3. The house ad must not touch go's display count, so I capture it before and compare after.

Then the round sets a pending screen with `afterAdOpenClaim` and an id that names the gate, such as "user-0" for clicks. It shows COPY, expects the house dialog, waits out the countdown, presses skip, and checks that ClaimActivity starts with that id. For example, with g=0 the clicks gate is at 5 and the last time is now. `canShowAd("go")` is false, the flow moves to "hs", the house dialog appears and skip leads to "user-0". No test today asserts what the interstitial flow does with that input. The new test expects exactly that sequence.

After the loop every gate is back at 4 inside its window, the state the first test shows go passes in. One more preload should therefore hold an AdMob interstitial again. That proves the fallthrough followed each gate and did not stick.

Showing the house ad, waiting and skipping now happens in several places, so I put it in a small helper next to `afterAdOpenClaim`. The helper calls `showInterstitialAd` for COPY and idles. It takes the latest dialog and asserts it is showing and carries the house layout's skip button, which the loading AlertDialog from the AdMob path would not have. It then idles 3000 ms, asserts skip is visible, clicks it and asserts the dialog closed. The detailed content checks (title, rating, countdown text) stay in the existing house test. The helper covers only what every caller needs.

For the "no" path, the config gets an empty `myInterstitial` array, which `otherNetworksFollowTheirSwitchesAndHouseAds` shows turns "hs" off. I run this twice: once with the flag off, so go fails the store check, and once with the flag on and go held at its click cap using the same 4-then-5 arrangement. In both runs the pending screen should start with the run's id ("user-10" or "user-11"). No interstitial should be held, `ShadowDialog.getLatestDialog()` should be null, and `goInterstitialDisplays` should still be 0. The first run keeps `goInterstitialDisplays` at 0 because nothing is shown. The second run never reaches go's display path because the cap refuses it. I check after an idle rather than before. The ads-off test pins the start to the show call itself, but I have no such guarantee for the fallback path, and "continues without any ad" is the behaviour that matters here.

The existing house test has a timing gap. It idles 3000 ms in one step and then asserts skip is visible. A skip button that appeared before the countdown ends would pass, and so would a pending screen started before the user skips. I split the wait into 2000 ms and then 1000 ms. At 2000 ms skip must still be INVISIBLE and no activity may have started. The countdown text starts in the 1 to 3 second range, so 2000 ms is safely inside it. At the full 3000 ms the existing visibility assertions hold unchanged.

The same test should also get a second round, mirroring the AdMob test. After the first skip consumes "user-8", showing COPY again with nothing set should still bring up the house ad. Skipping it should start no screen, proving the house path clears the pending state the same way the AdMob path does.

The AdMob test needs one small check. Its second round preloads again after the first show released the held ad, but it only checks the display count and that no screen starts. I assert that this preload holds a new interstitial and that `goInterstitialFilled` becomes 2. That shows a released ad is actually reloaded rather than the second show succeeding in some other way.

I add the capped test before the AdMob test and the house-off test before the persistence test. Each reuses the existing `@Test` annotation line above the method it is inserted before, so the annotations stay attached correctly. No new imports are needed. `Dialog`, `Intent`, `Button`, `JSONArray` and `ShadowDialog` are already imported, and every other call is already used in this file in the same way. The header comment also has to change, because it lists what the tests follow and should now mention the fallthrough to the house ad or to no ad.

The risks are behaviours I infer rather than read. One is that a refused go leaves `AdManager2.interstitialAd` null during preload. Another is that the house ad can be shown twice in a row without a cap of its own. The third is that the "no" fallback starts the pending screen during show or before the next idle. Each matches how the neighbouring tests treat the same calls. If one of them is wrong, the test fails and points straight at a gap in the waterfall, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ad flow. They check which networks may show an interstitial under
  * click, failure, fill and display caps, and how native placements fill or leave a container. They
- * also follow how an interstitial is preloaded, held, shown and followed by a pending screen, and
- * how counters persist across starts. Each test resets static state and stores a config read from
+ * also follow how an interstitial is preloaded, held, shown and followed by a pending screen, how
+ * the "copy" placement falls through to the house ad or to no ad when the networks ahead of it
+ * are refused, and how counters persist across starts. Each test resets static state and stores
+ * a config read from
  * the config server's file in the "MyPref" preferences. It then opens ClaimActivity as the host,
  * calls AdManager and checks AdStats, AdManager2, dialogs and started intents. Timing is driven by
  * idling the main looper for exact durations.
@@ -108,6 +110,24 @@
         AfterAdScreen.context = activity;
         AfterAdScreen.screen = ClaimActivity.class;
         AfterAdScreen.id = id;
+    }
+
+    /**
+     * Shows "copy" when it is expected to reach the house interstitial, waits out the countdown and
+     * presses skip. The dialog must have closed when this returns.
+     */
+    private void showAndSkipHouseInterstitial() {
+        AdManager.showInterstitialAd(activity, COPY, activity);
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button skip = dialog.findViewById(R.id.action_skip);
+        // The house layout, not the loading dialog of the AdMob path, is on screen.
+        assertNotNull(skip);
+        idleFor(3000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -283,6 +303,44 @@
     }
 
     @Test
+    public void aCappedGoInterstitialFallsThroughToTheHouseAdForEachGate() throws Exception {
+        host(config());
+        io.perfmark.c.d_3 = true;
+        long now = System.currentTimeMillis();
+        for (int g = 0; g < 4; g++) {
+            // Every gate starts under its cap inside the window, as in the canShowAd test.
+            gate("go", g, 4, now);
+        }
+        for (int g = 0; g < 4; g++) {
+            // The flag is on, so go is refused by this one gate alone.
+            gate("go", g, 5, now);
+            // Captured per round, since the Filled and Displays gates hold these very counters.
+            int filled = AdStats.goInterstitialFilled;
+            int displays = AdStats.goInterstitialDisplays;
+            AdManager.preloadAds(activity, COPY, activity);
+            TestSupport.idle();
+            // A refused go loads nothing, so no AdMob interstitial is held or counted.
+            assertNull("gate " + g, AdManager2.interstitialAd);
+            assertEquals("gate " + g, filled, AdStats.goInterstitialFilled);
+
+            afterAdOpenClaim("user-" + g);
+            showAndSkipHouseInterstitial();
+            // The house ad took the show, so go's display count is untouched.
+            assertEquals("gate " + g, displays, AdStats.goInterstitialDisplays);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClaimActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("user-" + g, next.getStringExtra("id"));
+            // Restored so the next round is refused by its own gate only.
+            gate("go", g, 4, now);
+        }
+        // With every gate back under its cap, go loads and holds an AdMob interstitial again, so
+        // the fallthrough followed each gate and did not stick.
+        AdManager.preloadAds(activity, COPY, activity);
+        TestSupport.idle();
+        assertNotNull(AdManager2.interstitialAd);
+    }
+
+    @Test
     public void heldAdmobInterstitialShowsAfterTheDelayThenContinuesTheFlow() throws Exception {
         host(config());
         io.perfmark.c.d_3 = true;
@@ -323,6 +381,9 @@
         // the pending state is not reused from the first show.
         AdManager.preloadAds(activity, COPY, activity);
         TestSupport.idle();
+        // The first show released the held ad, so this preload loads and counts a new one.
+        assertNotNull(AdManager2.interstitialAd);
+        assertEquals(2, AdStats.goInterstitialFilled);
         AdManager.showInterstitialAd(activity, COPY, activity);
         idleFor(1000);
         assertEquals(2, AdStats.goInterstitialDisplays);
@@ -352,14 +413,23 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After 3000 ms the countdown ends: skip becomes visible and the countdown is hidden.
-        idleFor(3000);
+        // At 2000 ms the countdown is still running: skip stays hidden and nothing has started.
+        idleFor(2000);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After 3000 ms in all the countdown ends: skip becomes visible and the countdown is hidden.
+        idleFor(1000);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         // Skipping closes the dialog and continues to the pending screen.
         skip.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("user-8", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // A second round with nothing set afterwards: the house ad shows and skips as before, but
+        // no screen starts, so the pending state is not reused from the first skip.
+        showAndSkipHouseInterstitial();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -388,6 +458,37 @@
     }
 
     @Test
+    public void withTheHouseListEmptyARefusedGoLeavesOnlyNoAndContinues() throws Exception {
+        JSONObject config = config();
+        // An empty house interstitial list turns off "hs", the second network of "copy".
+        config.getJSONObject("ads").put("myInterstitial", new JSONArray());
+        for (boolean capped : new boolean[] {false, true}) {
+            host(config);
+            if (capped) {
+                // The flag is on, but go is at its click cap inside the window.
+                io.perfmark.c.d_3 = true;
+                long now = System.currentTimeMillis();
+                for (int g = 0; g < 4; g++) {
+                    gate("go", g, 4, now);
+                }
+                gate("go", 0, 5, now);
+            }
+            // Otherwise the flag is still off from the reset, so go is refused (not from a store).
+            String id = capped ? "user-11" : "user-10";
+            afterAdOpenClaim(id);
+            AdManager.preloadAds(activity, COPY, activity);
+            AdManager.showInterstitialAd(activity, COPY, activity);
+            TestSupport.idle();
+
+            // Only "no" is left, so the pending screen starts without any ad or dialog.
+            assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+            assertNull(AdManager2.interstitialAd);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, AdStats.goInterstitialDisplays);
+        }
+    }
+
+    @Test
     public void countersAndTimesArePersistedAndALaterStartRestoresThem() throws Exception {
         host(config());
         // Two increments of the same key must persist as 2.
